Calling init() again on a checklist question view stacks a second set of answer buttons under the first, and answer positions then point at the outdated buttons. Re-initialising the view should leave only the current question's answers, so taps and restored selections affect the right button.

init() treats every call as the first one. It repopulates the header for the question it is given, but the loop over quiz.getAnswers() only appends to the answer container and to getAnswerViews(), and the comment above it admits that a second call adds another set. The header then describes the new question while the old answers are still there. The damage goes beyond looks, because handleButtonClick() picks its button with getAnswerViews().get(position), which is only right while list position i belongs to answer i.

Take a view initialised with a three-answer question and then with another three-answer question. Under the present lines the list holds six buttons: positions 0 to 2 are the old ones and the new first answer sits at position 3. handleButtonClick(0) reports answer 0 to the callback but draws the result on the old first button, so the one the user sees as current does not change. Once the earlier buttons are taken out first, the list holds three entries and position 0 is the new first answer. If the second question has two answers, the list ends with two.

I clear the old set just before the loop instead of ignoring a repeated call, since ignoring it would leave the new header above the previous answers. Offsetting positions by the existing list size would fix the lookup but keep the stale buttons on screen. For the container I remove exactly the views held in getAnswerViews() and avoid removeAllViews(), because the layout may place something else in there and this class should only take away what it tracks. The list is cleared after that walk, so it is not modified while being iterated.

On a first call the list is presumably empty and the new step does nothing, which fits the factory, where a fresh view is built, given its callback and then initialised. A repeated call yields new buttons, so a caller that wants earlier selections back probably has to restore them again afterwards. The comment about appending a second set becomes false and has to go. A test should call init() twice with different answer counts, check that the list size and the container's buttons match the second question, and check that handleButtonClick(0) updates the new first button.

@@ -55,9 +55,12 @@
         getQuizQuestionHeaderView().populate(quiz);
         findViewById(R.id.view_quiz_question_padding).setVisibility(VISIBLE);
 
+        // A repeated init() call replaces the earlier buttons. Left in place, they would stay on
+        // screen and shift the list position of every new button.
+        removeAnswerButtons();
+
         // Each pass appends to both the container and getAnswerViews() in answer order, so list
-        // position i matches answer i. A second init() call would append another set rather than
-        // replace these.
+        // position i matches answer i.
         for (int i = 0; i < quiz.getAnswers().size(); i++) {
             final ChecklistCheckmarkButton answerButton = new ChecklistCheckmarkButton(getContext());
             final QuizQuestionAnswer answer = (QuizQuestionAnswer) quiz.getAnswers().get(i);
@@ -98,6 +101,17 @@
     }
 
     /**
+     * Removes the buttons of an earlier init() call from the container and the answer-view list.
+     */
+    private void removeAnswerButtons() {
+        // Only the tracked buttons are removed, so any other child of the container is kept.
+        for (Object answerView : getAnswerViews()) {
+            getAnswerContainer().removeView((View) answerView);
+        }
+        getAnswerViews().clear();
+    }
+
+    /**
      * Restores a set of checked states.
      *
      * @param selectedStates The checked state of each answer.
